The works grid lets the user enter select mode and tick pictures, but nothing outside the adapter can read what was ticked, how many beans that is, or whether everything is ticked. There is also no way to tick or clear all rows at once. Reloading the list keeps ticks for beans that are gone, and ticking one row leaves other rows showing an equal bean out of date. The screen needs a dependable selection it can read, change in bulk and be told about. That is the basis for delete or share actions and a live "n selected" header.

Today the adapter keeps the selection in a private list, `selectedItems`, and there is no accessor for it. The listener contract says that `onCheckClick` carries only the position and that the adapter holds the selection itself. So a fragment that wants to delete or export the chosen works gets a stream of positions and nothing else. It cannot tell whether a given tap selected or deselected a bean. To keep a parallel record it would have to repeat the adapter's equals-based toggling, which is fragile. The selection is effectively write-only from the outside.

A few related gaps sit around that. `setData` clears and refills `items` but leaves `selectedItems` alone, and its own doc comment says so: beans that are no longer present stay selected. If the fragment later asks for the selection, it would get works that are no longer on screen. Suppose three beans are ticked and a reload drops one of them. The selection still holds three entries, though only two of them can ever be seen or unticked again. Nothing in the UI can remove the third until select mode ends.

The toggle logic is also written out twice, once in `onItemClicked` and again in `onCheckClicked`. The first copy even repeats the `selectMode` check it is already inside. Both copies set `viewHolder.checkState` directly on the tapped holder only. The bind comment notes that `contains` uses DrawBean's equals, so equal beans share one selection state. That means a second row showing an equal bean has the wrong icon until something rebinds it.

What I want is a small, complete selection API on the adapter. The screen should be able to read a copy of the selected beans, their count, and whether every row is selected. It should be able to select all and clear the selection in one call. It should also get a callback whenever the selection changes, without being told only positions. Together with this, `setData` drops selected beans that are gone, and a tap refreshes every row whose bean is equal to the tapped one.

For the callback I am adding a separate listener interface with its own setter instead of a new method on `RecordAdapterListener`. The fragment implements `RecordAdapterListener` as an anonymous class. A new abstract method there would stop it compiling, and relying on a default method makes the contract less obvious. A separate `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, allSelected)` leaves the existing listener untouched. `onCheckClick` still fires with the position as before, right after the selection callback for the same tap.

The bulk operations raise a rendering question. `setSelectMode` already uses `notifyDataSetChanged`, which rebinds every row fully. A full bind recomputes the row height and, for local paths, calls `BitmapFactory.decodeFile` on the main thread again. Doing that for select-all on a long grid would decode every visible file just to flip a check icon. So I am introducing a payload object, `PAYLOAD_CHECK_STATE`, and overriding the three-argument `onBindViewHolder`. When the payloads contain that object, only the overlay and the check icon are updated. Otherwise it defers to `super`, which calls the existing full bind. The select-mode part of the full bind moves into a `bindCheckState` helper, so both paths share one definition of how the overlay and the icon follow `selectMode` and `selectedItems`.

With that in place, the tap path changes. The two duplicate toggle blocks collapse into one `toggleSelection(bean)`. It flips membership and then calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)` for every position whose bean equals the tapped one. The tapped row is refreshed through the same partial bind instead of by setting the icon directly, and so are any equal rows elsewhere. The comment in `onItemClicked` about changing the icon directly instead of through a rebind would become false, so it goes with the old block. The comparison is `bean.equals(items.get(i))`, which matches how `ArrayList.contains` compares, so the refreshed rows are exactly those that report as selected. The callback then reports the new count. A payload-bearing change also lets the default item animator reuse the holder rather than cross-fade it.

For `setData`, I call `selectedItems.retainAll(items)` before notifying. That uses the same equals semantics as `contains`, so a bean stays selected exactly when an equal bean is still listed. Then I dispatch the selection callback unconditionally. Even when the count is unchanged, the "all selected" answer can change because new beans arrived. Reporting after every reload is cheaper than reasoning about which case applies. `setSelectMode` likewise dispatches after every call. Ending the mode clears the selection, and entering it should let a header show zero. In the fragment, `setSelectMode(editMode)` is called before any listener is attached, which is harmless since the dispatch checks for null.

`selectAll` only acts in select mode. Outside it the selection is emptied on exit anyway, and ticks would be invisible because `bindCheckState` hides the check icon. It adds each bean not already contained, so equal beans still map to one entry and `remove` keeps working on a single occurrence. If anything was added, it issues one `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE)` and dispatches. `clearSelection` returns early when nothing is selected. Otherwise it empties the list, issues the same range notification and dispatches.

The "all selected" answer uses `containsAll(items)` and not a size comparison. With equal beans, two rows can share one selection entry, so ten rows might be fully selected by nine entries. An empty list reports false so that a "select all" toggle does not appear checked on an empty screen. `getSelectedItems` returns a new `ArrayList`, so callers can iterate or delete through it while the adapter keeps changing its own list.

Two examples make this concrete. Take ten rows with four ticked, in select mode. Today there is no way to tick the other six except by tapping each, and nobody outside learns the count. With the change, `selectAll` adds six beans, issues one partial range update over positions 0 to 9 with no bitmap decoding, and reports (10, true). Now take three ticked beans, and `setData` is called with a list that no longer contains one of them. Today `selectedItems` keeps all three. With the change, `retainAll` leaves two and the callback reports (2, false) if other rows remain.

Some things deliberately stay as they are. The height rules, the image loading order of path before URL, `getItemViewType` returning the position, and the position lookup at tap time all keep their current behaviour. Outside select mode a check-icon tap still reaches `onCheckClick` without touching the selection. I am not guarding against `NO_POSITION` here, because that is a separate concern from the selection feature.

Tests should pin down several behaviours. `setData` drops missing beans but keeps equal ones, and `selectAll` is a no-op outside select mode. Toggling one of two equal beans marks both rows and changes the count by one. `isAllSelected` is false for an empty list and true when equal beans share one entry. `setSelectMode(false)` reports a count of zero, and the payload path never calls the full bind, which can be checked by watching for image loads.

@@ -41,19 +41,27 @@
     // 被选中的item列表
     private List<DrawBean> selectedItems = new ArrayList<>();
 
+    // Payload that refreshes only the overlay and check icon of a row, without reloading the picture
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public RecordAdapter222() {
         this.items = new ArrayList<>();
     }
 
     /**
-     * Copies the elements into the adapter's own list and leaves selectedItems as it was, even for
-     * beans that are no longer present.
+     * Copies the elements into the adapter's own list and drops every selected bean that has no
+     * equal bean left in it, then reports the selection.
      */
     public void setData(List<DrawBean> data) {
         items.clear();
         this.items.addAll(data);
+        // retainAll uses DrawBean's equals, the same as contains in the bind
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListener(RecordAdapterListener listener) {
@@ -67,6 +75,65 @@
             selectedItems.clear(); // 结束选择模式时清空选中项
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the selected beans in the order they were selected.
+     */
+    public List<DrawBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every shown bean is selected; equal beans share one entry, so sizes are not compared.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every shown bean. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (DrawBean bean : items) {
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every bean but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,6 +146,16 @@
         // Each position is its own view type, so RecyclerView reuses a holder only at the position
         // it was created for.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection changed: keep the height and skip decoding the picture again
+            bindCheckState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +208,10 @@
         }
 
         // 处理选择模式
+        bindCheckState(holder, bean);
+    }
+
+    private void bindCheckState(RecordAdapterViewHolder holder, DrawBean bean) {
         // The overlay's visibility follows selectMode on every bind.
         holder.itemView.findViewById(R.id.view).setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
@@ -163,18 +244,7 @@
             final int currentPosition = viewHolder.getAbsoluteAdapterPosition();
             DrawBean bean = items.get(currentPosition);
             // 在选择模式下处理选中状态
-            if (selectMode) {
-                boolean isSelected = selectedItems.contains(bean);
-                // 更新选中状态
-                viewHolder.checkState.setSelected(!isSelected);
-                // The check icon is changed directly instead of through a rebind, and
-                // selectedItems keeps the new state for later binds.
-                if (isSelected) {
-                    selectedItems.remove(bean);
-                } else {
-                    selectedItems.add(bean);
-                }
-            }
+            toggleSelection(bean);
             // 通知监听器进行其他操作（如更新UI）
             if (listener != null) {
                 listener.onCheckClick(currentPosition);
@@ -197,18 +267,32 @@
         DrawBean bean = items.get(currentPosition);
         // 在选择模式下处理选中状态
         if (selectMode) {
-            boolean isSelected = selectedItems.contains(bean);
-            // 更新选中状态
-            viewHolder.checkState.setSelected(!isSelected);
-            if (isSelected) {
-                selectedItems.remove(bean);
-            } else {
-                selectedItems.add(bean);
-            }
+            toggleSelection(bean);
         }
         // 通知监听器进行其他操作（如更新UI）
         if (listener != null) {
             listener.onCheckClick(currentPosition);
+        }
+    }
+
+    // Flips the bean's selection and redraws the check icon of every row showing an equal bean
+    private void toggleSelection(DrawBean bean) {
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+        } else {
+            selectedItems.add(bean);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
@@ -234,4 +318,12 @@
         void onCheckClick(int position);
     }
 
+    /**
+     * Reports the selection after each tap that changes it, after selectAll and clearSelection
+     * when they change something, and after every setData and setSelectMode call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
